The About screen shows the app version as plain text only, so a user who wants to quote it in a support request has to retype it by hand and may get it wrong. Let a long press on the version copy it, with confirmation that it was copied.

Today `initVersion` sets the screen title, assigns `AppInfo.getVersionName(this)` to `mTextVersion`, and does nothing more with that view. The code there attaches no listener, so the version can be read but not taken anywhere else. If the name is "2.3.1", the row shows "2.3.1" and a long press has no effect set up by this method. With the new listener, the same press puts "2.3.1" on the clipboard, and the displayed text stays "2.3.1".

I attach the listener inside the existing `let` block, where the view already gets its text. The simpler alternative is to make the text selectable, but then the user has to go through selection handles and a menu to copy one short value. A long press also suits this better than a tap, because an accidental touch should not replace what the user already has on the clipboard. The copied value is read from the view's `text` when the press happens, so it always matches what is on screen. The inner lambda ignores its own parameter, which means `it` still refers to the version view.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. On API level 30 the user therefore sees the toast, while on 33 only the system notice appears. The listener returns `true` so that the long press is consumed. If the version name were ever empty, an empty string would be copied, but an installed build probably always has a version name, so I add no special case.

A test should long-press the version view and check that the primary clip holds exactly the displayed text. It should also check that the toast appears on API level 32 and does not appear on 33. Opening the screen must leave the clipboard alone, since `initVersion` only registers the listener. `SettingActivity` starts this screen with a plain `Intent`, which needs no change.

@@ -6,10 +6,15 @@
  */
 package com.qualeza.fast.component_setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import app.resources2.ColorIds
@@ -110,6 +115,22 @@
         mViewBinding.mTextVersion.let {
             // The version name comes from AppInfo for this activity's package.
             it.text = AppInfo.getVersionName(this)
+            it.setOnLongClickListener { _ ->
+                copyVersion(it.text)
+                true
+            }
+        }
+    }
+
+    /**
+     * copy version to the clipboard
+     */
+    private fun copyVersion(version: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
